The map helper only opens an info window when the user taps a symbol. There is no way to open one from code, for example when a point is chosen in a list next to the map, or when a screen is opened to show one specific point. Callers should be able to ask for the window of the symbol that was pushed with a given data object, optionally moving the camera to it. If the content is still loading, the request should wait for that load instead of being lost. Today, a fly-to-content move would also pull the camera away again.

Today every info window starts from a tap. The click listener queries the rendered features under the tapped pixel and matches the hit back to its annotation by feature id. It then calls symbolClick, which looks up the caller's data in lastData.placedSymbols and lets callback.onSymbolClick decide whether showInfoWindow runs. Nothing public reaches that path, so a caller holding one of the data objects it passed in through MapData cannot open the matching window. The reverse mapping from data to annotation exists only implicitly: the annotations are in the symbol manager and their data is in placedSymbols.

I want one public entry point that takes the caller's data object and a flag for centering. I will call it selectSymbol, since callers must name it. Finding the annotation only needs calls the file already makes: kotlinMap.getSymMgr().getAnnotations() to walk the current symbols, and lastData.placedSymbols.get(a) to read each symbol's data. I compare with data.equals(...), so a caller can pass an equal object rather than the same instance. I return the first match, which mirrors how findById scans in order. A null data argument is rejected up front, because symbols pushed with null data are never recorded and could never match.

For opening the window I reuse symbolClick instead of calling showInfoWindow directly. That way callback.onSymbolClick still decides, just as for a tap, and any side effects a subclass hangs on that callback happen for programmatic selections too. With the default callback the answer is absData != null, which is always true here because only non-null data can match. Before that I call closeAllInfoWindows. A tap on a symbol never closes anything, but a selection coming from outside the map should leave exactly one window showing. The cost is that onInfoWindowClose fires first, which is the honest order of events.

Centering goes through centerTo(point, false). That builds CameraOptions with only a center, so the zoom stays as it is, and the non-quick path eases over EASE_DURATION milliseconds. I considered zooming to MAP_USER_ZOOM as well, but the caller may already have framed the map, and changing the zoom is a stronger choice than the request implies.

Timing is the real complication. The usual flow is initMap, which starts a loader thread. The loader posts its result to the main looper, where processToMap deletes every symbol and line and pushes the new ones. A selection made while asMap is non-null would target annotations that are about to be deleted, and the window would probably be closed right away when closeWindows is set. The same is true before any data exists, with realMap or lastData still null. In those cases I store the data and the center flag in two protected fields and return false. In the posted runnable of initMap, right after processToMap and after asMap is cleared, I try to apply that pending selection.

The pending request is consumed whether it matches or not. If the new MapData does not contain the object, or md is null because loadMapData threw, the selection is dropped rather than firing on some later, unrelated load. A second selectSymbol before the load finishes simply overwrites the first one, which matches the caller's latest intent. onDestroy also clears the field, so a destroyed helper holds no reference to caller data.

The camera interaction needs care. After processToMap, the runnable calls postLoad and then, with flyToContent set, either centerContent(true) or centerUser(). The first one jumps the camera immediately. The second one moves it asynchronously when a last location arrives, which would override an ease toward the selected symbol at an unpredictable moment. So applyPendingSelection returns true only when a symbol was found and centering was requested, and the fly-to-content branch is skipped in that case. A selection without centering leaves the automatic move alone, because the caller said it does not care about the camera. postLoad is still called and its result still gates the automatic move exactly as before.

I apply the selection before postLoad, so a postLoad override already sees the opened window. I only apply it on the initMap path. Callers that push data through processToMap directly, as the lazy loader overlay does, run with asMap null. Once lastData exists, selectSymbol opens the window immediately against the current annotations there, so nothing needs to hook into processToMap. A request made before any data and before any initMap waits for the next initMap, and I document that.

Take a concrete case. A fragment calls initMap(true) and, in the same frame, selectSymbol(poiA, true), where poiA was paired with a PointAnnotationOptions in the MapData the loader returns. Today the second call is not possible at all. Once the load lands, centerContent(true) snaps the camera to the content area, and no window opens. With the change, asMap is non-null at the time of the call, so poiA is stored and false is returned. When the result is posted, processToMap pushes the symbols and the stored request finds the annotation whose placed data equals poiA. All windows close, the camera eases to the point, and the default onSymbolClick opens the window. centerContent is skipped.

Second case: the data is already on the map and no loader runs. selectSymbol(poiB, false) with an object that was never pushed finds nothing, closes nothing, and returns false, so the map is untouched. selectSymbol(poiA, false) closes the open windows and opens poiA's window at its point without moving the camera, then returns true.

The top-of-file summary and the initMap Javadoc describe the current flow, so both need a sentence about the selection. The comment on the camera decision in initMap has to mention the new skip as well. Existing callers keep working unchanged: the fields start as null and false, applyPendingSelection returns false when nothing is pending, and then the camera branch behaves exactly as it does today.

A test should check several things. A selection requested while a loader is running opens its window only after the posted result is processed. With center set, such a selection suppresses centerContent and centerUser. A non-matching or null-data load drops the request. An immediate selection goes through onSymbolClick, so a callback returning false still suppresses the window while the camera still moves. onDestroy clears a pending request.

@@ -6,7 +6,8 @@
  * callback.loadMapData and posts the result to the main thread, where processToMap clears the
  * managers and pushDataInMap adds icons, symbols and lines. lastData holds the latest MapData and
  * maps each created annotation to its caller data, which the click handlers read to open info
- * windows.
+ * windows. selectSymbol opens the window of the symbol pushed with a given data object from code,
+ * waiting for a running load when needed.
  */
 package it.drabevan.android.midalib.mapbox;
 
@@ -108,6 +109,14 @@
     protected Thread asMap;
 
     /**
+     * Data of a symbol whose info window was requested while no loaded data was available yet or
+     * a loader was running, and whether the camera should move to it. Both are consumed when the
+     * next initMap result reaches the map.
+     */
+    protected Object pendingSelection;
+    protected boolean pendingSelectionCenter = false;
+
+    /**
      * Sets the access token globally through MapboxOptions, so call it before constructing any
      * helper that creates a MapView.
      */
@@ -352,7 +361,8 @@
     /**
      * Main entry point for loading content. Each call interrupts any running loader and starts a
      * new one. loadMapData runs off the main thread, and its result is applied on the main looper;
-     * the result is null if loadMapData threw.
+     * the result is null if loadMapData threw. A selection requested meanwhile through
+     * selectSymbol is applied right after the result is drawn.
      */
     public void initMap(boolean flyToContent, boolean closeWindows){
         initClean(() -> {
@@ -384,10 +394,12 @@
                     processToMap(finalMd, closeWindows);
 
                     asMap = null;
+                    boolean selectionCentered = applyPendingSelection();
                     // When postLoad returns false and flyToContent is set, the camera fits the
-                    // content if lastData has an area and otherwise moves to the user's location.
+                    // content if lastData has an area and otherwise moves to the user's location,
+                    // unless a pending selection has already moved it to its symbol.
                     if (!callback.postLoad(this))
-                        if (flyToContent) {
+                        if (flyToContent && !selectionCentered) {
                             if (lastData!=null && lastData.area()!=null)
                                 centerContent(true);
                             else
@@ -423,6 +435,65 @@
     }
 
     /**
+     * Opens the info window of the symbol that was pushed with data equal to the given one, as if
+     * it had been tapped, after closing every other window; onSymbolClick still decides whether
+     * the window shows. With center set the camera eases to the symbol, keeping the zoom. When no
+     * data is loaded yet, or a loader is running, the request is kept and applied when the next
+     * initMap result is drawn; it is then dropped if that result has no such symbol. Returns true
+     * only when a matching symbol was handled right away.
+     */
+    public boolean selectSymbol(Object data, boolean center) {
+        if (data == null || mapView == null) return false;
+        if (realMap == null || lastData == null || asMap != null) {
+            pendingSelection = data;
+            pendingSelectionCenter = center;
+            return false;
+        }
+        pendingSelection = null;
+        return openSymbolFor(data, center);
+    }
+
+    private boolean openSymbolFor(Object data, boolean center) {
+        PointAnnotation target = findByData(data);
+        if (target == null) return false;
+        closeAllInfoWindows();
+        if (center)
+            centerTo(target.getPoint(), false);
+        symbolClick(target);
+        return true;
+    }
+
+    /**
+     * Scans the current symbols in order and returns the first one whose stored data equals data.
+     */
+    private PointAnnotation findByData(Object data) {
+        if (lastData == null || kotlinMap.getSymMgr() == null) return null;
+        try
+        {
+            for (PointAnnotation a : kotlinMap.getSymMgr().getAnnotations()) {
+                if (data.equals(lastData.placedSymbols.get(a)))
+                    return a;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the pending selection; returns true only when its symbol was found and the camera
+     * was moved to it.
+     */
+    private boolean applyPendingSelection() {
+        Object data = pendingSelection;
+        if (data == null) return false;
+        pendingSelection = null;
+        return openSymbolFor(data, pendingSelectionCenter) && pendingSelectionCenter;
+    }
+
+    /**
      * The view of the most recently opened info window.
      */
     protected View calloutView;
@@ -720,6 +791,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        pendingSelection = null;
         mapView = null;
     }
 
